The shared application state keeps every activity that registers itself and never lets one go. A screen the user has already closed stays referenced for the life of the process, with its views and anything it holds, and exit asks it to finish a second time. If one activity registers twice, it is stored twice. The list should hold only screens that are still open, each once. Activities should also have a way to deregister when they close, so the list does not grow with every screen visited.

Today addActivity appends to activityList unconditionally, and nothing ever takes anything out. No method removes an entry. The only place the list is walked is exit, which calls finish on each element and then ends the process. Several screens register themselves this way: the gallery, the H264 player and the image pager. Every visit to one of them adds a new Activity reference to a list that lives in a static singleton.

Once the user backs out of such a screen, the Activity object cannot be collected. The static tachapp field still holds the list, and the list holds the activity. That keeps its whole view hierarchy and anything its fields hold. Here is a concrete case. The user opens the gallery (A), goes back, then opens the player (B). The list is now [A, B], and A has been finished for a while. When exit runs it calls A.finish() again on an already finished activity, then B.finish(). Under the new code, adding B first drops A because A.isFinishing() is true. The list is [B], and exit finishes only B.

I want two mechanisms. The first is an explicit removeActivity, which a screen can call from its own teardown. It is the precise fix, but it only helps once the screens start calling it. So I also want addActivity and exit to clean up on their own. Before adding, and before finishing everything, the list is swept for entries whose isFinishing() returns true. That covers every screen that was closed with finish or the back key, even if it never deregisters. I considered weak references instead. That would change the element type of activityList and make the walk in exit more awkward. It would also depend on when the collector runs, not on the activity's actual state, so pruning by isFinishing is simpler and deterministic.

The sweep goes through a private helper that uses an Iterator, so elements can be removed safely while walking the LinkedList. That needs an import of java.util.Iterator. isFinishing has been on Activity from the start, so it adds no platform-level requirement. I avoid isDestroyed for that reason.

Duplicates come next. addActivity now only appends when activityList.contains(activity) is false. If a screen registers again, for example from a lifecycle callback that runs more than once, the list still holds it once. exit then finishes it once, and the order of first registration is kept. That matters because the class comment promises that exit finishes activities in the order they were added. Pruning removes elements without reordering the rest, so that promise still holds. I update the class comment to say the list only keeps screens that are still open.

Some edge cases remain. An activity that is torn down and recreated by a configuration change is destroyed without finishing, so isFinishing stays false and the sweep keeps the old instance. Whether that happens here depends on how the screens are declared, which probably still has to be checked. removeActivity is the answer for those cases once the screens call it from onDestroy. Calling removeActivity with an activity that was never added simply does nothing, because List.remove returns false. A screen that registers, finishes and registers a fresh instance of the same class is fine: the new instance is a different object, so contains is false and it is added.

Existing callers are unaffected in what they observe. addActivity keeps its signature and still registers the given activity. exit still finishes every open registered activity and then calls System.exit(0). None of the other accessors, such as the camera info, video paths, play state or the display flags, are touched.

A test should pin down the following. Adding the same activity twice leaves one entry. After an activity is finished, adding another one leaves only the new one in the list. removeActivity takes an entry out. exit calls finish exactly once on each activity that is still open, in registration order. A mocked Activity whose isFinishing is stubbed is enough to drive all of these, though exit itself needs the process exit stubbed out or avoided in the test.

@@ -1,8 +1,10 @@
 /*
  * Holds state that several screens share: one instance, created on the first getInstance call,
  * keeps display flags, camera info, a play state, a list of video paths and the activities
- * registered through addActivity. exit finishes those activities in the order they were added and
- * then ends the process.
+ * registered through addActivity. Each activity is kept once, and activities that are already
+ * finishing are dropped from the list, so closed screens are not held alive. removeActivity lets a
+ * screen deregister itself. exit finishes the remaining activities in the order they were added
+ * and then ends the process.
  */
 package com.tortador.mr100;
 
@@ -11,6 +13,7 @@
 import com.tortador.mr100.model.CameraInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,12 +45,39 @@
 	// 添加Activity到容器中
 	public void addActivity(Activity activity)
 	{
-		activityList.add(activity);
+		pruneFinishedActivities();
+		if (!activityList.contains(activity))
+		{
+			activityList.add(activity);
+		}
+	}
+
+	// 从容器中移除Activity, 在Activity关闭时调用
+	public void removeActivity(Activity activity)
+	{
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Drops activities that are already finishing, so the list does not keep closed screens
+	 * alive and exit does not finish them a second time. The order of the rest stays.
+	 */
+	private void pruneFinishedActivities()
+	{
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().isFinishing())
+			{
+				it.remove();
+			}
+		}
 	}
 
 	// 遍历所有Activity并finish
 	public void exit()
 	{
+		pruneFinishedActivities();
 		for (Activity activity : activityList)
 		{
 			activity.finish();
